The account/password login screen is awkward to use. Anything typed in either field is overwritten with the saved values every time the screen comes back into view, for example after a trip to registration or the policy pages. The login button stays enabled with empty fields, and an empty account is sent to the server as-is. The keyboard's done key does nothing, and a second submission can start while a request is still running. The form should keep what the user typed and allow login only when both fields hold text. Done on the password field should submit, and only one request should run at a time.

Today onResume calls setText on both fields with SPUtils.get("phone","") and SPUtils.get("pwd","") on every resume. Its own comment admits that typed text is replaced by the saved values. Take a user who types "secret1" into the password field and opens the user agreement through v2_tv_xieyi. When they come back, onResume runs and the field goes back to whatever "pwd" holds. After a successful login that key is deleted, so the field is usually empty, and the typed password is simply lost. The same thing happens to the account field whenever the saved "phone" differs from what was typed.

I don't want to drop the prefill entirely. The saved values are the only way a returning user gets their account filled in, and some other flow probably writes "pwd" for this screen to pick up. A small fillIfEmpty helper keeps the prefill for that case. It writes the saved value only when the field has no text and the value is non-empty, then moves the cursor to the end. With that rule, a field the user has typed into is left alone on resume, and an untouched field still gets the saved value. One edge case remains: a field the user cleared on purpose gets refilled on return. That is the same as today and seems acceptable for a prefill.

The second weakness is in validation. getData checks the network, then checks only the password for blankness. As the old comment says, an empty account is passed straight to ApiManger.taokeApi().login. With the account "" and the password "abc", the request goes out and the only feedback is whatever msg the server returns, shown through ToastUtils. I add a blank check on phone_numb with its own short toast, "请输入账号". It sits after the network check and before the password check, so the existing order of messages stays as it was: offline is still reported first.

Beyond the check inside getData, I want the button to show whether the form is ready. A single TextWatcher registered on both fields calls updateLoginButtonState from afterTextChanged. That method enables btnLogin only when both trimmed texts are non-empty and no request is in flight. I use one shared watcher rather than two, because the rule depends on both fields and there is nothing field-specific to do. The blank checks in getData still matter, because the keyboard path below does not go through the button.

Pressing done on the password keyboard currently does nothing. I set IME_ACTION_DONE on et_psd and attach an OnEditorActionListener. It treats either that action or a hardware enter key-down as a submit. Matching the enter key matters because some keyboards send a KeyEvent with an unspecified action id, and that event can be null for soft keyboards, which the check handles. When the listener acts, it returns true so the event is consumed.

Both submit paths have to behave the same, so I route them through a new submitLogin. It returns early if a request is already running, hides the soft keyboard through InputMethodManager using the current focus's window token, and then calls getData with the values read through UIUtils.getTextEditValue as before. The btn_login case in ViewOnClicked keeps its ClickUtil.isFastClick guard and now calls submitLogin. The keyboard path has no fast-click check, but the in-flight guard covers the double-submit risk there.

That guard is a new isLoggingIn field, changed only through setLoggingIn. The setter also calls updateLoginButtonState, so the button greys out while the request runs. getData sets it to true just before showLoadingDialog, after all checks have passed, so a rejected submission never leaves the form locked. The loading dialog probably blocks touches already, but it does not stop the keyboard's done action, and the guard is explicit about intent rather than relying on the dialog.

The flag must be cleared wherever the screen stays open for another try. That happens in the non-zero code branch of onNext, before the server msg is shown, and in onError, which still shows the same network error string. On a code 0 response I leave it set: the activity calls ActivityStack.finishPreActivity and finish, and a locked button in the last frame before closing is exactly what I want. If onError arrives after the activity is gone, updateLoginButtonState still only touches view references that ButterKnife bound, so it is harmless.

Wiring up listeners belongs in initListener, which is empty today. BaseActivity probably calls it after initUI has run ButterKnife.bind, since the method exists for this purpose. That is worth confirming, because the watcher and editor listener need et_account and et_psd to be bound. onResume runs after that and can end with an explicit updateLoginButtonState call. The setText calls in fillIfEmpty also fire the watcher, but when both fields are already non-empty nothing is written and the watcher never fires. The explicit call makes sure the first frame shows the right state either way.

Some examples. Under the present lines, saved phone "13800000000", no saved "pwd", and a typed password "abc" that the user leaves with before coming back: on resume the password field is reset to "". Under the new lines it still reads "abc". The account field already holds "13800000000", so it is left untouched, and the button is enabled. Now take the account "" and the password "abc". Today a tap sends the request with an empty account. With the change the button is disabled, and pressing done on the keyboard shows "请输入账号" without touching the network.

I also want to rule out some alternatives the code hints at. The unused RequestParams could suggest moving the request elsewhere, but the call through RxTools.setSubscribe with the untrimmed account and password is what the server sees. I leave the request, the saved keys ("phone", "accout", "token", "uid", "group_id", "is") and the removal of "pwd" exactly as they are, since saved data and other screens probably rely on them. I also don't start trimming the account before sending, because that would change what the server receives.

Comments need fixing so they stay true. The file header currently says onResume refills both fields each time the screen shows. It now has to say that only empty fields are filled, and also mention the button state and the done action. The onResume comment and the getData comment about checking order and the empty account are rewritten. The btn_login comment moves its mention of UIUtils.getTextEditValue to submitLogin. The comment about later resumes leaving the password field empty after "pwd" is removed still holds, because a fresh instance starts empty and nothing is saved to fill it.

New imports are needed for the listeners and the keyboard handling: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already uses. The static activity field, ViewOnClicked's signature and the bound view names stay as they are, so the generated view binding that calls ViewOnClicked, and the welcome screen that opens this activity with openActivity, keep working unchanged.

A test should pin down several things. A resumed screen keeps text the user typed and fills only empty fields from preferences. btnLogin is disabled whenever either field is blank or whitespace, and enabled once both hold text. Done on the password field submits just as the button does. A blank account produces "请输入账号" and no request. A second submission while the first is pending is ignored. After a non-zero code or an error the button becomes usable again.

@@ -1,8 +1,11 @@
 /*
  * Signs in with an account and password typed into two fields, through the taoke API, and stores
  * the resulting session. initUI binds the views, publishes this instance in the static activity
- * field and makes the status bar transparent. onResume refills both fields from the saved "phone"
- * and "pwd" preferences each time the screen shows. ViewOnClicked sends login taps to getData and
+ * field and makes the status bar transparent. onResume fills only empty fields from the saved
+ * "phone" and "pwd" preferences, so typed text survives leaving the screen. The login button is
+ * enabled only while both fields hold non-blank text and no request is in flight, and the
+ * keyboard's done action on the password field submits like the button. ViewOnClicked sends
+ * login taps to getData and
  * the other links to registration, password recovery, or the privacy and agreement pages. On a
  * code 0 response getData writes phone, group, token and uid to SPUtils and UserModel, removes
  * "pwd", then calls ActivityStack.finishPreActivity and finishes.
@@ -11,12 +14,19 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +71,11 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * True while a login request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_phone_login_step2);
@@ -79,11 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed before leaving the screen is replaced by the saved
-        // values.
-        et_account.setText(SPUtils.get("phone",""));
-        et_psd.setText(SPUtils.get("pwd",""));
-
+        // Saved values only fill fields that are still empty, so text typed before leaving the
+        // screen survives a return to it.
+        fillIfEmpty(et_account, SPUtils.get("phone",""));
+        fillIfEmpty(et_psd, SPUtils.get("pwd",""));
+        updateLoginButtonState();
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().length() == 0 && value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @Override
@@ -101,7 +123,74 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_psd.addTextChangedListener(watcher);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no request is running.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = et_account.getText().toString().trim().length() > 0
+                && et_psd.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled && !isLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action; ignored while a request runs.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        hideKeyboard();
+        getData(UIUtils.getTextEditValue(et_account), UIUtils.getTextEditValue(et_psd));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -113,9 +202,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                // Field values are read through UIUtils.getTextEditValue; getData does all
+                // submitLogin reads the fields through UIUtils.getTextEditValue; getData does all
                 // validation.
-                getData(UIUtils.getTextEditValue(et_account), UIUtils.getTextEditValue(et_psd));
+                submitLogin();
                 break;
             case R.id.img_back:
                 finish();
@@ -138,11 +227,14 @@
     }
 
     private void getData(String phone_numb, String password) {
-        // The network is checked before the password, so an offline tap with an empty password
-        // reports the network error. Only the password is checked for blankness; an empty account
-        // is sent as it is.
+        // The network is checked first, so an offline submission reports the network error
+        // whatever the fields hold. Then the account and the password must each be non-blank.
         if (!CommonUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.error_network));
+            return;
+        }
+        if ("".equals(phone_numb.trim())) {
+            T.showShort(this, "请输入账号");
             return;
         }
         if ("".equals(password.trim())) {
@@ -153,6 +245,9 @@
         RequestParams params = new RequestParams();
         params.put("account", phone_numb);
         params.put("pwd", password);
+        // Locks further submissions until the request ends; a successful login leaves it locked
+        // while the screen finishes.
+        setLoggingIn(true);
         showLoadingDialog();
 
         // Sends the account and password as passed in, untrimmed.
@@ -179,6 +274,7 @@
                 } else {
                     // A non-zero code shows the server msg through ToastUtils and keeps the screen
                     // open for another try.
+                    setLoggingIn(false);
                     ToastUtils.showShortToast(LoginActivity.this, loginResponse.msg);
                 }
 
@@ -188,6 +284,7 @@
             public void onError(@NonNull Throwable e) {
                 // Every failure is reported with the same network error string.
                 closeLoadingDialog();
+                setLoggingIn(false);
                 showToast(getResources().getString(R.string.error_network));
             }
         });
